Music stays silent after the device takes the sound away, for example for an incoming call or a system alert. MMAPI stops the player and then reports that the device is available again, but the MIDI player ignores both events. It goes on reporting the entry as playing and never starts it again. The tune stays silent until the game happens to start another entry. The player should notice the interruption and pick the entry up where it stopped once the device gives the sound back. A pause by the game during the interruption should still win.

The MIDI player drives one MMAPI Player per sound entry and listens to it through playerUpdate. Today that listener reacts to only one event, END_OF_MEDIA, which sets reachedEnd and resets currentPosition to 0 so the frame loop can start looping music again through hasEnded(). Every other event is dropped. Under MMAPI, when the system takes the audio device away, the player gets DEVICE_UNAVAILABLE and is moved back to REALIZED, so it is stopped. When the device comes back it gets DEVICE_AVAILABLE, and starting again is left to the application.

Nothing here does that. After an interruption mediaPlayer is still non-null and stoppedForPause and reachedEnd are still false. So isPlaying(busy) keeps answering true and hasEnded() keeps answering false. Whatever decides whether to restart or replace the sound therefore sees a healthy, playing entry while the speaker is silent. Only a pause and resume by the game would start it again, and that probably happens only when the game itself is hidden.

I want a separate flag, interrupted, rather than reusing stoppedForPause. The two states mean different things. stoppedForPause is the game's own decision and must only be undone by resume(). interrupted is the device's decision and is undone by DEVICE_AVAILABLE. If one flag served both, a game pause made during a call would be cancelled by the device coming back, and the music would start behind a paused game. I also considered restarting from update() once a frame, but update() has no way to learn that the device is back apart from trying start() over and over. The listener already receives exactly the event that says so.

The listener now leaves early for any player that is not mediaPlayer and otherwise branches on the event. DEVICE_UNAVAILABLE sets interrupted. DEVICE_AVAILABLE clears it, and if the entry is neither paused by the game nor ended it starts the player again. It does this only when the entry's group volume is above 0, the same test resume() makes. If the volume is 0, the player is marked stoppedForPause instead, so a later resume() can start it when the volume returns. A failing start() calls release(), as resume() does. The player keeps its media time in REALIZED, so the tune continues where it was cut off and no setMediaTime is needed.

The other methods have to know about the new state. isPlaying adds !interrupted, so an interrupted entry no longer reports itself as playing. stop(pause) gets an else branch: while interrupted, the player is already stopped and isPlaying is false, so nothing is stopped, but stoppedForPause is still recorded. That keeps DEVICE_AVAILABLE from starting music the game has paused. resume() clears stoppedForPause as before, but while interrupted it returns without calling start(), because the device is still gone. The restart is then left to DEVICE_AVAILABLE. release() resets interrupted with the other flags, so a new entry starts clean. The class comment gains a sentence about the interruption.

Here is an example. Music plays at position 40000 ms, and a call arrives with no game pause. Today the player is stopped by the system, isPlaying returns true and hasEnded false, and the music stays silent after the call. With the change, isPlaying returns false during the call. On DEVICE_AVAILABLE, with a group volume of, say, 3 (level 75), start() is called and the tune goes on from about 40000 ms. In a second example the game calls stop(true) during the call and resume() after it. Now stoppedForPause is set by the else branch, DEVICE_AVAILABLE leaves the player stopped, and resume() finds interrupted false and starts it.

One edge case is that playerUpdate runs on the MMAPI event thread while the frame loop calls stop and resume. The flags are plain booleans, and a race can at worst cost one start() or stop() that the next call puts right. That fits the existing END_OF_MEDIA handling, which already writes reachedEnd from that thread. Emulators that never send device events behave exactly as today, because every new branch depends on interrupted being set.

A test should feed playerUpdate DEVICE_UNAVAILABLE and check that isPlaying turns false while hasEnded stays false. It should then feed DEVICE_AVAILABLE and check that start() is called on the media player. A second case should call stop(true) between the two events and check that start() only comes from the following resume().

@@ -7,7 +7,8 @@
 /**
  * The sound player of the game: one MMAPI player for the entry's MIDI data, at the volume of the
  * entry's group. Entries with loops set (music) loop; should a device end them anyway, hasEnded() lets the
- * frame loop start them again. A device without sound only leaves the player empty.
+ * frame loop start them again. A device without sound only leaves the player empty. When the device takes
+ * the sound away (a call, an alert), the entry is started again where it stopped once the sound is given back.
  */
 final class MidiPlayer extends SoundPlayer implements PlayerListener {
     private Player mediaPlayer;
@@ -18,6 +19,8 @@
     private boolean stoppedForPause;
     /** The player reached the end of its data. */
     private boolean reachedEnd;
+    /** The device took the sound away; cleared when it gives it back. */
+    private boolean interrupted;
 
     void start(SoundEntry entry, int position) {
         release();
@@ -44,7 +47,7 @@
     }
 
     boolean isPlaying(boolean busy) {
-        return mediaPlayer != null && !stoppedForPause && !reachedEnd;
+        return mediaPlayer != null && !stoppedForPause && !reachedEnd && !interrupted;
     }
 
     boolean hasEnded() {
@@ -65,6 +68,10 @@
     void resume() {
         if (mediaPlayer != null && stoppedForPause && AppTHQpigs.getGroupVolume(currentEntry.group) > 0) {
             stoppedForPause = false;
+            if (interrupted) {
+                // Started again once the device gives the sound back.
+                return;
+            }
             try {
                 mediaPlayer.start();
             } catch (Exception e) {
@@ -82,6 +89,9 @@
             } catch (Exception e) {
                 release();
             }
+        } else if (mediaPlayer != null && interrupted) {
+            // Already stopped by the device; keep it stopped when the sound comes back.
+            stoppedForPause = true;
         }
     }
 
@@ -96,12 +106,31 @@
         appliedLevel = -1;
         stoppedForPause = false;
         reachedEnd = false;
+        interrupted = false;
     }
 
     public void playerUpdate(Player player, String event, Object data) {
-        if (player == mediaPlayer && PlayerListener.END_OF_MEDIA.equals(event)) {
+        if (player != mediaPlayer) {
+            return;
+        }
+        if (PlayerListener.END_OF_MEDIA.equals(event)) {
             currentPosition = 0;
             reachedEnd = true;
+        } else if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+            interrupted = true;
+        } else if (PlayerListener.DEVICE_AVAILABLE.equals(event) && interrupted) {
+            interrupted = false;
+            if (!stoppedForPause && !reachedEnd) {
+                if (AppTHQpigs.getGroupVolume(currentEntry.group) > 0) {
+                    try {
+                        mediaPlayer.start();
+                    } catch (Exception e) {
+                        release();
+                    }
+                } else {
+                    stoppedForPause = true;
+                }
+            }
         }
     }
 }
